The Phone test helper can lay a board but cannot read one back. Tests can only see which cells a move cleared, not where gems end up after they fall, so nothing can check the board after a move has played out. A typo in a board row also goes unnoticed: it lays a value the game takes for a cleared cell. Short rows fail with a bare index error. When a wait times out, the message gives only the state number. Tests need to read the board in the notation they write it in, and get clear failures.

Phone is the driver the game tests use. It starts GameMidlet headless, sends keys, and reaches into the canvas by reflection. For the board it offers two things. board() writes a layout from rows of hex digits and dots. cleared() reads back only a blink mask: 'x' where a cell is negative, '.' elsewhere, and only after waiting for state 14. Nothing reads the kinds on the board. A test can say "these three gems matched", but not "this is what the board looks like once everything has fallen".

The write side has its own weakness. board() turns each cell with Character.digit(c, 16), and that returns -1 for any character that is not a hex digit. Suppose someone types an 'o' instead of a '0', or an 'x' out of habit from cleared()'s notation. The cell becomes -1, and in this game a negative cell is exactly what cleared() reports as cleared. The typo looks like game state and fails far from its cause, if it fails at all. A row shorter than 8 characters throws StringIndexOutOfBoundsException from charAt. Fewer than 8 rows throws ArrayIndexOutOfBoundsException. Neither message says which row is wrong.

The third gap is diagnosis. until() is the wait every step of every test goes through. When it times out it says only "timed out waiting for the board in play (state 18)" or similar. For the rules tests the board is usually the thing that explains why a wait never ended, and the message leaves it out.

I want one purpose served: the board as a two-way notation the tests can trust. board() should reject what it cannot lay, with the row and column. There should be a way to read the running board in the same hex notation. There should be a way to wait for a move to play out and then read it. A timeout should show the board whenever one exists.

For reading I add gems(). It returns the board as text, a row a line, each cell as its hex digit, with a '\n' after every row, the same shape cleared() returns. The notation matches board() for digits, but '.' cannot round-trip. On input a dot means "some filler kind from 2-6", while on output every gem has a definite kind. So gems() writes the kind. A negative cell, cleared and still blinking, reads as '-'. I avoid 'x' because it could be mistaken for a digit-like board character, and '.' already means filler on input. A value of 16 or more would not fit one hex digit; it reads as '?' rather than throwing, so a strange state still prints. gems() walks the whole array the way cleared() does, not just the top 8 by 8, so the two outputs line up row for row.

An example shows the filler pattern coming back. board() fills a '.' at row i, column j with 2 + (i + 2j) % 5. In row 0 that gives 2, 4, 6, 3, 5, 2, 4, 6. If a test lays "1......." as the first row, gems() returns "14635246" for that line. Today there is no way to obtain that string at all.

For waiting I add settled(). It is meant to follow cleared(), once the blink has been seen. It waits until state() is 5 and gems() shows no '-', then returns gems(). I considered having it wait for state 14 itself, as cleared() does. But after cleared() the game may already be past 14. If a move causes no cascade, a second wait for 14 would hang until the timeout. Starting from the blink and waiting for the way back to play state 5 avoids that. The game probably returns to 5 only once the falls are done, but that still has to be checked against the canvas. The check for no negative cell is a second guard, so a reading never catches a blink mid-way. A chain of blinks in a cascade probably passes through 14 more than once. The condition simply keeps polling through them.

I also add gem(col, row), which returns one cell's kind. Its arguments follow the order swap() takes, column first, because that is how the tests already address cells. A test that cares about a single landing spot can then assert on an int instead of slicing a string.

For validation, board() now checks before it writes anything. With fewer than 8 rows it fails with "a board needs 8 rows, got N". A row under 8 characters fails with its index and text. Each of the top 8 by 8 characters must be '.' or something Character.digit accepts in base 16. Otherwise the failure names the row, the column and the character. With the 'o' typo at row 0, column 3, the message is "row 0, column 3: 'o' is neither '.' nor a hex digit". Today the same input silently lays -1 there. The existing comment says only the top 8 by 8 cells are read, so longer rows and extra rows stay allowed. Rejecting them would tighten the contract beyond what I am fixing. The validation runs before the board array is touched, so a rejected layout leaves the game's board as it was. Uppercase hex digits were accepted before and still are.

For the timeout message, until() builds the same "timed out waiting for … (state N)" text as now. It then appends a newline and the board when the canvas's board field is not null. The board can be null in the menus before any game has started. Appending only when it is present keeps the failure path from throwing a NullPointerException that would hide the real message. The text is produced by a shared static describe(int[][]), which is also what gems() uses, so a timeout dump reads exactly like a gems() result. I update until()'s comment, which today says a timeout reports the state, so it mentions the board too. The class comment gains one sentence about reading the board back.

Some things deliberately stay as they are. cleared() keeps its 'x'/'.' output, because RulesTest asserts on that exact text. board() still sets possibleMoves to 1 after laying. Its signature is unchanged, so every existing call with eight eight-character rows behaves as before. The new methods gems(), gem() and settled() are package-private like the helper's other test-facing methods, so the tests can call them.

Tests should pin down a few points. Laying "1......." and reading gems() gives "14635246" on row 0. Laying a row with a stray letter fails with that row and column. After a three-in-a-column match, settled() shows the column shifted down with no '-' left. gem(0, 0) returns 1 right after board() lays a '1' there. One more check: a wait that is forced to time out during play includes eight lines of digits after the state.

@@ -14,6 +14,7 @@
  * GameMidlet in MicroEmulator, started as the start command starts it but with no window
  * (as org.microemu.app.Headless does), and driven with the phone's keys. The record stores
  * live as long as the Phone: start() again is a restart of the MIDlet, in a new class loader.
+ * A board laid with board() can be read back in the same hex notation with gems().
  */
 final class Phone {
 	/**
@@ -108,6 +109,17 @@
 	void board(String... rows) {
 		// Rows are indexed [row][col] and only the top 8 by 8 cells are read. possibleMoves is set
 		// to 1; tests that want the no-more-moves message set it to 0 afterwards.
+		// The rows are checked first, so a typo fails with its row and column rather than laying a
+		// -1, which the game would take for a cleared cell.
+		if (rows.length < 8) throw new AssertionError("a board needs 8 rows, got " + rows.length);
+		for (int i = 0; i < 8; i++) {
+			if (rows[i].length() < 8) throw new AssertionError("row " + i + " needs 8 cells: \"" + rows[i] + "\"");
+			for (int j = 0; j < 8; j++) {
+				char c = rows[i].charAt(j);
+				if (c != '.' && Character.digit(c, 16) < 0)
+					throw new AssertionError("row " + i + ", column " + j + ": '" + c + "' is neither '.' nor a hex digit");
+			}
+		}
 		int[][] board = (int[][]) get(canvas, "board");
 		// For a "." cell, (i + 2j) % 5 differs by 2 across, 1 down and 3 or 4 diagonally, so no
 		// two touching cells share a kind. Kind 1 stays free for the test's lines: (0,0) is 2,
@@ -118,6 +130,22 @@
 		set(canvas, "possibleMoves", 1);
 	}
 
+	/**
+	 * The running game's board in the notation board() takes, a row a line: a hex digit a cell,
+	 * "-" for a cell cleared and still blinking. Unlike board()'s ".", every gem reads as its kind.
+	 */
+	String gems() {
+		int[][] board = (int[][]) get(canvas, "board");
+		if (board == null) throw new AssertionError("no board yet (state " + state() + ")");
+		return describe(board);
+	}
+
+	/** The kind of the gem at a cell, addressed as swap() addresses it: column first, then row. */
+	int gem(int col, int row) {
+		int[][] board = (int[][]) get(canvas, "board");
+		return board[row][col];
+	}
+
 	/** Moves the cursor with keys to a cell, holds its gem and swaps it in a direction. */
 	void swap(int col, int row, int direction) {
 		// A gem still held from earlier is let go first.
@@ -151,6 +179,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * After cleared(): waits for the move to play out, its blinks and whatever falls after them,
+	 * back to play state 5 with no cleared cell left, and gives the board then as gems() does.
+	 */
+	String settled() {
+		// The blink may come back more than once in a cascade; polling goes on through it.
+		until("the board to settle", () -> state() == 5 && !gems().contains("-"));
+		return gems();
+	}
+
 	void key(int code) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		// Press and release are both sent, as a real key would send them.
@@ -169,12 +207,28 @@
 	int i(String name) { return (Integer) get(canvas, name); }
 
 	void until(String what, BooleanSupplier condition) {
-		// The condition is polled every 20 ms for up to 20 s; a timeout reports the state.
+		// The condition is polled every 20 ms for up to 20 s; a timeout reports the state and,
+		// once the game has one, the board as gems() gives it.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out waiting for " + what + " (state " + state() + ")";
+				Object board = get(canvas, "board");
+				if (board != null) message += "\n" + describe((int[][]) board);
+				throw new AssertionError(message);
+			}
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
+	}
+
+	/** A board as text: a hex digit a cell, "-" for a negative one, "?" past 15, a row a line. */
+	private static String describe(int[][] board) {
+		StringBuilder sb = new StringBuilder();
+		for (int[] row : board) {
+			for (int cell : row) sb.append(cell < 0 ? '-' : cell < 16 ? Character.forDigit(cell, 16) : '?');
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	static Object get(Object o, String name) {
